One prompt instance is meant to be reused across its show methods, but the notice variant of showDownloadDialog (the one with a red and a plain notice line) changes the window for good. It hides the cancel button and the description, shows both notice lines, and centers OK. None of the other show methods puts this back. A later confirm, delete or plain download prompt on the same instance therefore has no cancel button and no description, and still shows the old notice text. Every show method should present its own layout, whatever was shown on that instance before.

The class builds one dialog window in createDialog and shares it between the show methods. Each show method stores the callback, sets the title, the description text and the OK label, and shows the window if it is not already up. The five-argument showDownloadDialog does more than that. It sets mCancelBtn to View.GONE and mDescriptionTv to View.GONE, and sets mRedHitTv and mHitTv to View.VISIBLE. It then changes the OK button's RelativeLayout rules so that CENTER_IN_PARENT is set and ALIGN_PARENT_RIGHT and ALIGN_PARENT_END are cleared. Nothing in showConfirmDialog, showDeleteDialog or the three-argument showDownloadDialog touches visibility or layout rules. They only write text.

That is the weakness. Once the notice variant has run on an instance, every later plain prompt on that instance inherits the notice layout. Take a concrete case. The notice variant is called with title "Update", red notice "Keep the watch charged" and plain notice "Do not power off". Then showConfirmDialog is called on the same object with title "Transfer" and description "Make this number admin?". Today the title reads "Transfer", and the description text is set but its view is still GONE, so the question never shows. The cancel button is GONE, so the user can only press OK, and the window is not cancelable. The two notice lines still show the update text, and OK sits in the center. The user is asked nothing and can only agree. With the fix, the same call shows the description and cancel button as the layout defines them, hides both notice lines, and pins OK to the right and end edges again.

getInstance returns a new object on each call, and the callers I know of chain getInstance straight into a show method. So today this probably bites only a caller that keeps an instance and shows more than one kind of prompt on it. Still, the class comment says the window is reused across the show methods. The plain show methods are wrong for that use, and any caller that starts holding an instance will hit it.

The fix has to make each plain show method start from the standard layout. I could hard-code that state, with cancel VISIBLE, description VISIBLE, notices GONE, OK right and end pinned and not centered. That would copy assumptions about the XML into Java, and they could quietly drift from the layout resource. The XML is the real source of the standard layout. So I capture the state once in createDialog, right after inflation and before any show method can change it. I record the visibility of mCancelBtn, mDescriptionTv, mRedHitTv and mHitTv. I also record the values of the three rules the notice variant touches, read from the OK button's RelativeLayout.LayoutParams through getRules(). The notice variant already casts getLayoutParams() to RelativeLayout.LayoutParams, so the OK button's parent is a RelativeLayout and the cast is safe at creation time too.

Restoring then means writing those captured values back. The four visibilities go back through setVisibility. The three rules go back through addRule with the saved value: an XML "true" is stored as RelativeLayout.TRUE, and an unset rule is 0. I finish with setLayoutParams, as the notice variant does, so the button picks up the rules again. Passing 0 to addRule is the same way the notice variant already clears rules, so this stays within what the file already relies on and needs no newer API.

I keep capture and restore as two private helpers. The three plain show methods call the restore helper right after storing the callback, before they set any text. I could instead have the notice variant undo itself when the window is dismissed. That would tie the layout to closeDialog and onClick, and it would be wrong when a plain show method is called while the notice prompt is still up. The show methods deliberately allow that case: they change texts and callback on an open window without calling show again. Resetting in the plain show methods covers both the open and the closed window.

The notice variant itself stays as it is. Its own visibility and rule changes already fully define its layout, so calling it after a plain prompt needs no reset first. Calling it twice is harmless, because addRule with the same values is idempotent.

The texts in mRedHitTv and mHitTv are left alone when a plain prompt restores the layout. The views go back to their captured visibility, most likely hidden, so stale text there cannot be seen. Clearing it would only add behaviour nobody asked for. The OK label is already set by every show method, so it needs no restore.

Two comments need mending. The javadoc above showConfirmDialog says that when the window is already up only its texts and callback change. That stops being true, because the plain show methods now also reset the layout, so I reword it to include the layout. The javadoc on the notice variant should say that the plain show methods undo its changes when the instance is reused. That way nobody reintroduces the leak by adding a new show method that forgets the reset. The class header still describes the callback and dismissal behaviour correctly and can stay.

Nothing a caller passes changes. All signatures, the BTN_OK and BTN_CANCEL values and the callback handling stay the same. A fresh instance behaves exactly as before, because restoring captured defaults onto an untouched window changes nothing. The callers that create a new instance per prompt see no difference at all.

A test on a device or Robolectric should build one instance, call the five-argument showDownloadDialog, and then call showConfirmDialog on the same instance. It should assert that the cancel button and description are visible, both notice views are gone, and the OK button's rules show ALIGN_PARENT_RIGHT and ALIGN_PARENT_END set and CENTER_IN_PARENT cleared. The same checks should pass for showDeleteDialog and the three-argument showDownloadDialog. A second case should do this while the window is still showing, to pin down that an open notice prompt also switches back. A third case should call the notice variant after a plain prompt and check that it still hides cancel and centers OK.

@@ -30,6 +30,15 @@
     private TextView mDescriptionTv = null;
     private Button mOkBtn = null;
     private Button mCancelBtn = null;
+    // Layout state captured right after inflation, so the plain show methods can undo what the
+    // notice variant of showDownloadDialog changes when the instance is reused.
+    private int mCancelDefaultVisibility = View.VISIBLE;
+    private int mDescriptionDefaultVisibility = View.VISIBLE;
+    private int mRedHitDefaultVisibility = View.GONE;
+    private int mHitDefaultVisibility = View.GONE;
+    private int mOkCenterRule = 0;
+    private int mOkRightRule = 0;
+    private int mOkEndRule = 0;
     public static final int BTN_OK = 0;
     public static final int BTN_CANCEL = 1;
     public interface OnBtnClickedCallback {
@@ -78,6 +87,35 @@
         // shown prompt ends only through a button, closeDialog or destroyDialog.
         mDeleteDlg.setCancelable( false );
         mDescriptionTv = (TextView)mDlgView.findViewById( R.id.delete_dlg_description_tv);
+        captureStandardLayout();
+    }
+    /**
+     * Records the layout as inflated, before any show method has changed it.
+     */
+    private void captureStandardLayout(){
+        mCancelDefaultVisibility = mCancelBtn.getVisibility();
+        mDescriptionDefaultVisibility = mDescriptionTv.getVisibility();
+        mRedHitDefaultVisibility = mRedHitTv.getVisibility();
+        mHitDefaultVisibility = mHitTv.getVisibility();
+        int[] rules = ((RelativeLayout.LayoutParams)mOkBtn.getLayoutParams()).getRules();
+        mOkCenterRule = rules[RelativeLayout.CENTER_IN_PARENT];
+        mOkRightRule = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        mOkEndRule = rules[RelativeLayout.ALIGN_PARENT_END];
+    }
+    /**
+     * Puts back the visibilities and OK button rules recorded by captureStandardLayout, undoing
+     * the notice variant of showDownloadDialog.
+     */
+    private void restoreStandardLayout(){
+        mCancelBtn.setVisibility(mCancelDefaultVisibility);
+        mDescriptionTv.setVisibility(mDescriptionDefaultVisibility);
+        mRedHitTv.setVisibility(mRedHitDefaultVisibility);
+        mHitTv.setVisibility(mHitDefaultVisibility);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mOkBtn.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,mOkCenterRule);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,mOkRightRule);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END,mOkEndRule);
+        mOkBtn.setLayoutParams(layoutParams);
     }
     @Override
     public void onClick(View v) {
@@ -121,12 +159,13 @@
         return false;
     }
     /**
-     * Like the other show methods, if the window is already up only its texts and callback change
-     * and show is not called again.
+     * Like the other show methods, if the window is already up only its texts, layout and callback
+     * change and show is not called again.
      */
     public void showConfirmDialog( String strTitle, String strDescription,OnBtnClickedCallback callback ){
         if( mDeleteDlg != null ){
             mCallback = callback;
+            restoreStandardLayout();
             mTitleTv.setText( strTitle );
             mDescriptionTv.setText( strDescription );
             mOkBtn.setText(R.string.ok);
@@ -138,6 +177,7 @@
     public void showDeleteDialog( String strTitle, String strDescription, OnBtnClickedCallback callback ){
         if( mDeleteDlg != null ){
             mCallback = callback;
+            restoreStandardLayout();
             mTitleTv.setText( strTitle );
             mDescriptionTv.setText( strDescription );
             mOkBtn.setText(R.string.delete);
@@ -149,6 +189,7 @@
     public void showDownloadDialog( String strTitle, String strDescription, OnBtnClickedCallback callback){
         if( mDeleteDlg != null ){
             mCallback = callback;
+            restoreStandardLayout();
             mOkBtn.setText(R.string.download);
             mTitleTv.setText( strTitle );
             mDescriptionTv.setText( strDescription );
@@ -161,6 +202,7 @@
     /**
      * Variant with a red notice line and a plain notice line: it hides the cancel button and the
      * description, makes both notice views visible, and moves OK to the center of its parent.
+     * The other show methods put the inflated layout back when the same instance is reused.
      */
     public void showDownloadDialog(String strTitle, String strDescription, String strRedHit, String strHit, OnBtnClickedCallback callback) {
 
